The date helpers only ever give back the current instant. Callers who need a moment a fixed number of milliseconds before or after now have to fetch a Date and do the arithmetic themselves. They should be able to ask directly for the current time shifted by a given offset, with overflow reported rather than silently wrapped.

Every currentDateGamma method builds a fresh Date with the no-argument constructor and returns it, so the only instant they can produce is "now". A caller who wants a deadline a minute ahead, or a cutoff an hour back, has to take that Date, call getTime, add the offset and wrap the result in a new Date again. The class header also describes the date helpers only as handing back the current time.

I want one method that takes the offset in milliseconds and returns a new Date that far from the current clock reading. I build it from System.currentTimeMillis() rather than calling one of the existing currentDateGamma methods and adjusting the result. Those methods have no particular one to prefer, and a single clock read keeps the work to one step. Returning a new Date per call keeps the same ownership rule the existing helpers document: the caller can mutate the result freely.

The sum of the clock reading and the offset is the only risky part. With a plain addition, an offset near Long.MAX_VALUE wraps to a large negative instant, far in the past, and nothing signals it. I use Math.addExact, so that case throws ArithmeticException, and I say so in the method's comment. A negative offset is legal and gives an earlier instant. An offset of zero behaves like the existing currentDateGamma methods. Nothing else in the class changes. The existing methods keep their signatures, and the new method is purely additive. The header comment has to mention the shifted date so it stays accurate. A test should pin down that a zero offset falls between two surrounding clock reads, that a positive offset lands that far ahead, and that Long.MAX_VALUE throws ArithmeticException.

As an example, suppose the clock reads 7000. Today a caller wanting one minute ahead computes new Date(7000 + 60000) on its own. With the new method, passing 60000 returns a Date whose getTime is 67000, and passing -7000 returns the epoch, getTime 0. Passing Long.MAX_VALUE would wrap to a negative instant with plain addition. With the new method it throws ArithmeticException instead.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone helpers that keep no state. Some hand back the current time as a new Date,
- * some write a greeting line, and some compare a first clock reading against later ones and print
- * the ordering. Others always fail with a RuntimeException around a checked Exception, or loop ten
+ * or one shifted from it by a given number of milliseconds, some write a greeting line, and some
+ * compare a first clock reading against later ones and print the ordering. Others always fail with
+ * a RuntimeException around a checked Exception, or loop ten
  * times over an empty body. Nothing here depends on another method having run first.
  */
 package com.velnerel.universalcam.module.diagnostics;
@@ -315,6 +316,17 @@
         }
     }
 
+    /**
+     * Returns a new Date offsetMillis away from the current time; a negative offset gives an
+     * earlier instant and zero matches the currentDateGamma methods. Throws ArithmeticException
+     * rather than wrapping when the sum overflows a long.
+     */
+    public Date currentDateOffsetGamma(long offsetMillis) {
+        // Fetch the current system time and shift it by the requested amount.
+        Date shifted = new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+        return shifted;
+    }
+
     public Date currentDateGamma3() {
         // Fetch the current system time.
         Date now = new Date();
